The separator picker treats the selection as a loose string, and this causes wrong results. A scheme whose current separators include a character the page does not offer loses that character as soon as "select all" is used. The select-all row can also claim everything is selected when it is not, because it only compares lengths. The saved string follows click order instead of the order of the list. Rework the selection so that each listed character is either selected or not, the state shown is always right, and separators the page cannot show are kept when saving.

Today the page keeps its whole state in one string, selectedSeparators, copied straight from scheme.getSeperator(). Every question about that state is answered by string operations. A row is shown as selected when the string contains its character. Toggling a row either strips every occurrence of the character with replace or appends it to the end. The select-all row overwrites the whole string with either "" or separatorChars. This is simple, but the string does not match what the page actually displays, which is a fixed list of candidate rows.

The clearest symptom is isAllSelected. Its own comment says it decides by length alone. It returns true whenever separatorChars.length() equals selectedSeparators.length(). The scheme's string does not have to be a subset of the candidates. separatorChars has already passed through EditorUtils.stripChinesePunctuation, so a scheme saved under other settings can hold characters that are not in the list. Suppose the candidate list has N characters and the scheme holds N−1 of them plus one character that is not a candidate. The lengths match, so the top row reads "uncheck all" while one candidate row still reads not selected. Clicking that top row then announces deselected and empties the string. The user asked to select everything and got nothing.

The select-all row has a second problem. It replaces the whole string, so any character that is not a candidate is lost. Take a scheme whose separators are ",。". The comma is a candidate and the ideographic full stop is not in the candidate literal, so it has no row. One press of select all sets the selection to exactly separatorChars, and the full stop is gone. Pressing select all again empties everything. The user never saw that character, so nothing on screen warns them before menu saves the loss.

The third problem is order. The existing comment admits that appending keeps the selection in click order, not candidate order. Starting from ",.;" and clicking the row for '!' saves ",.;!". The same set of characters can therefore be stored in many different orders depending on click history. The splitter probably treats the string as a set of characters, so this is mostly an untidiness, but a stored value should not depend on click order.

I want the state to have the same shape as the page: one flag per candidate, selectedFlags, indexed exactly like separatorChars. That index is already the item id, because loadItems builds each row with new ActionListItem(i, ...). Alongside the flags I keep one string, extraSeparators, for the scheme's current characters that have no row. These are collected once in the constructor and never change, because the page offers no way to edit them.

I considered keeping the string and only making isAllSelected compare membership. That would fix the top row's label, but select all would still overwrite the extras and the order would still follow clicks. Every operation would also have to keep filtering the string against the candidates. The flags make each operation direct. A row click flips selectedFlags[id]. Select all fills the array with one value. isAllSelected becomes "no flag is false". The string is built only when it is needed, in buildSeparators, at save time.

initSelection seeds the flags. For each character of the current separators it looks up indexOf in separatorChars. If the character is found, it sets that flag. If not, it appends the character to the extras once, skipping repeats, and keeps first-seen order. Repeats of candidates collapse on their own, since a flag is just set twice. A stored value like ",,." therefore becomes two set flags, and it can no longer affect a length comparison.

buildSeparators writes the selected candidates in candidate order and then appends the extras. In the ",.;" example, clicking '!' now saves ",.!;", assuming stripChinesePunctuation keeps those four. The ",。" example, after select all and menu, saves every candidate followed by "。". After deselect all and menu it saves just "。", so the character the user could not see survives both presses.

That last case affects the empty check in onMenuPressed. It now tests the built string instead of the raw selection. If every candidate is cleared but extras remain, the result is not empty and the save goes through with only the extras. The rule stays the same: the page never writes a scheme with no separators. I am rewriting the comment above that check to say that kept extras count, so nobody later expects the prompt in that case. When there are no extras, clearing every row still produces "" and the you_need_to_select prompt, as before.

Several comments become false and need fixing. The class header says the selection is kept as a string of chosen characters. The comment on the select-all branch says it flips to selecting none, which now means no candidates while extras stay. The toggle comments about replace and click order describe code that no longer exists. The comment on the id mapping gains one clause: the id is also the flag index. Everything visible to the user stays the same: the same rows, titles, selected and not-selected labels, spoken strings, refresh after each click, and the saveModes call and goBack on success. SplitSchemeList still builds the page with new SeparatorEditor(this, activity, m), and the constructor signature is unchanged.

Some edge cases. If stripChinesePunctuation returned an empty list, the flag array is empty. isAllSelected is then vacuously true, which matches the old 0 == 0 result only when the scheme's string was also empty. With extras present the old code said not all while the new code says all. That is more honest, since there is nothing left to select. A null separator on the scheme would now fail in the constructor instead of in loadItems. Both fail either way, so I am not adding a guard the page never had.

A test should pin down these behaviours. Seed a scheme with one non-candidate character plus candidates, press select all, then menu, and check that the stored value is every candidate in list order followed by that character. Deselect all and save again, and check that only the extra is stored with no prompt. With no extras, deselect all and check that the prompt is spoken and setSeperator is not called. Click rows in reverse order and check that the saved string follows candidate order. Seed with N−1 candidates plus one foreign character and check that the top row reads select_all, not uncheck_all.

@@ -1,9 +1,11 @@
 /*
  * A list page for choosing which separator characters a split scheme uses. The candidate
  * characters are a fixed set passed through EditorUtils.stripChinesePunctuation. The selection is
- * kept as a string of chosen characters and starts from the scheme's current separators. Clicks
- * toggle one character or all of them at once. Pressing menu stores the selection in the scheme,
- * persists all modes through the settings' SplitManager, and goes back.
+ * kept as one flag per candidate, seeded from the scheme's current separators; any current
+ * separator that is not a candidate is remembered apart and kept on save. Clicks toggle one
+ * character or all of them at once. Pressing menu stores the selection in the scheme, in candidate
+ * order followed by the kept extras, persists all modes through the settings' SplitManager, and
+ * goes back.
  */
 package com.elvator.editor;
 
@@ -29,7 +31,16 @@
 
     final SplitMode scheme;
 
-    private String selectedSeparators;
+    /**
+     * One flag per character of separatorChars, true when that candidate is selected.
+     */
+    private final boolean[] selectedFlags;
+
+    /**
+     * Current separators of the scheme that are not among the candidates. This page offers no row
+     * for them, so they are kept untouched and written back after the selected candidates.
+     */
+    private final String extraSeparators;
 
     SeparatorEditor(SplitSchemeList schemeList,
                     CommonListActivity activity, SplitMode m) {
@@ -38,45 +49,85 @@
         this.scheme = m;
         this.separatorChars = EditorUtils.stripChinesePunctuation(schemeList.settings,
                 ",.!?;:\"<>\u00b7`()[]{}~@#$%^&*/\\_=\n+-\u00a9");
-        this.selectedSeparators = scheme.getSeperator();
+        this.selectedFlags = new boolean[separatorChars.length()];
+        this.extraSeparators = initSelection(scheme.getSeperator());
     }
 
     /**
-     * Decided by length alone, comparing the selected string with the full candidate string.
+     * Marks every candidate found in the given separators as selected, ignoring repeats, and
+     * returns the characters that are not candidates, each once and in their original order.
+     */
+    private String initSelection(String current) {
+        StringBuilder extras = new StringBuilder();
+        for (int i = 0, lenI = current.length(); i < lenI; i++) {
+            char ch = current.charAt(i);
+            int index = separatorChars.indexOf(ch);
+            if (index >= 0) {
+                selectedFlags[index] = true;
+            } else if (extras.indexOf(String.valueOf(ch)) < 0) {
+                extras.append(ch);
+            }
+        }
+        return extras.toString();
+    }
+
+    /**
+     * True only when every candidate row is selected; characters outside the candidates do not
+     * count either way.
      */
     private boolean isAllSelected() {
-        return separatorChars.length() == selectedSeparators
-                .length();
+        for (boolean flag : selectedFlags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = selected;
+        }
+    }
+
+    /**
+     * The separators to store: selected candidates in candidate order, then the kept extras.
+     */
+    private String buildSeparators() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, lenI = separatorChars.length(); i < lenI; i++) {
+            if (selectedFlags[i]) {
+                sb.append(separatorChars.charAt(i));
+            }
+        }
+        sb.append(extraSeparators);
+        return sb.toString();
     }
 
     @Override
     public void onCommonItemClick(ActionListItem item) {
         final int id = item.itemId;
-        // -1 is the select-all row. It flips between selecting every candidate and selecting none,
-        // then rebuilds all rows so each one shows its new state.
+        // -1 is the select-all row. It flips between selecting every candidate and selecting no
+        // candidate, leaving the kept extras alone, then rebuilds all rows so each one shows its
+        // new state.
         if (id == -1) {
             boolean allSelected = isAllSelected();
             AppHelper.speakIfEnabled(this.activity
                     .getString(allSelected ? R.string.deselected
                             : R.string.all_selected));
-            selectedSeparators = allSelected ? "" : separatorChars;
+            setAllSelected(!allSelected);
             List<CommonListItem> listItems = this.getItems();
             listItems.clear();
             this.loadItems(listItems);
         } else {
             // For character rows, loadItems set each item id to the character's index in
-            // separatorChars.
-            char ch = separatorChars.charAt(id);
-            if (selectedSeparators.contains(String.valueOf(ch))) {
-                // replace removes every occurrence of the character, so any repeat of it in the
-                // selection is cleared as well.
-                selectedSeparators = selectedSeparators.replace(
-                        String.valueOf(ch), "");
+            // separatorChars, which is also the index of its flag.
+            if (selectedFlags[id]) {
+                selectedFlags[id] = false;
                 item.value = schemeList.settings
                         .getString(R.string.not_selected);
             } else {
-                // Appending keeps the selection in click order rather than in candidate order.
-                selectedSeparators = selectedSeparators + ch;
+                selectedFlags[id] = true;
                 item.value = schemeList.settings
                         .getString(R.string.selected);
             }
@@ -96,7 +147,7 @@
             // Each row's title comes from DeviceUtil.getCharName for its character, and its value
             // is the selected or not-selected label.
             String chTitle = DeviceUtil.getCharName(activity, ch);
-            name = selectedSeparators.contains(String.valueOf(ch)) ? schemeList.settings
+            name = selectedFlags[i] ? schemeList.settings
                     .getString(R.string.selected) : schemeList.settings
                     .getString(R.string.not_selected);
             items.add(new ActionListItem(i, chTitle, name));
@@ -111,13 +162,15 @@
 
     @Override
     public void onMenuPressed() {
-        // An empty selection is refused with a spoken prompt and the page stays open, so this page
-        // never saves a scheme that has no separators.
-        if (TextUtils.isEmpty(selectedSeparators)) {
+        // An empty result is refused with a spoken prompt and the page stays open, so this page
+        // never saves a scheme that has no separators. Kept extras count, so a scheme whose only
+        // remaining separators lie outside the candidates is still saved.
+        String separators = buildSeparators();
+        if (TextUtils.isEmpty(separators)) {
             AppHelper.speakIfEnabled(this.schemeList.settings
                     .getString(R.string.you_need_to_select));
         } else {
-            scheme.setSeperator(selectedSeparators);
+            scheme.setSeperator(separators);
             schemeList.settings.prefs.saveModes();
             AppHelper.speak(schemeList.settings.getString(R.string.set_successfully));
             activity.goBack();
